The live-view adjust dialog crashes when the selected device index points past the end of the device list, for example after a device was removed. Opening the dialog throws before it is shown, and closing it with either button throws as well. The dialog should open without a stream in that case, close cleanly, and log a warning saying the zone position was not saved.

The constructor checks only `index >= 0` before it calls `ActivityMain.devices.get(index)`. It then binds the view and calls `startAV` on the result. `onClick` reads `selectedDevIndex` again, checks only that it is not negative, calls `get(validate)` and then `stopAV`. An index at or beyond the end of the list is never caught. `get` throws `IndexOutOfBoundsException`. In the constructor this means `new CameraSnapDialog(...)` itself throws, so the remote-control screens that do `new CameraSnapDialog(...).show()` fail before anything appears. In `onClick` the exception escapes from a button handler. If OK was pressed, the zone position request is lost without any message explaining why.

Take an example with two devices and `selectedDevIndex` equal to 2. Today `get(2)` throws in the constructor. With the fix, the constructor logs "selected device index 2 is out of range, live view not started". `alarmZone` stays null, nothing is bound or started, and the arrow buttons do nothing, because both senders already skip a null session. Closing still unbinds the view. Then `get(2)` is caught, a warning is logged and the method returns. Now take a second case. The list holds two devices when the dialog opens at index 1, shrinks to one while it is open, and OK is pressed for zone 5. Today `onClick` throws. With the fix it logs "selected device index 1 is out of range, position of zone 5 not saved" and sends nothing.

I catch the exception `get` throws rather than comparing against the list size. This file reaches the device list only through `get`, and catching `IndexOutOfBoundsException` works for any `List` without assuming anything more about how the list is declared. In the constructor, the bind and `startAV` calls move under an `alarmZone != null` check, so a failed lookup leaves the dialog in the same state a negative index already produces. I keep the re-read of `selectedDevIndex` in `onClick` and do not fall back to `alarmZone`. The existing comment says the stream is stopped on the device selected at close time, and the type-180 request must keep going to that device. I only stop the out-of-range case from escaping.

Negative indexes behave as before: nothing is bound, and closing only unbinds. Valid indexes behave exactly as before too, with the same bind, `startAV`, `stopAV` and 12-byte request. The warning in `onClick` mentions the lost zone position only when `which` is `BUTTON_NEGATIVE`, the OK-labelled button, so a cancel does not claim anything was lost. I add a `TAG` constant for these warnings and do not reuse the tag on the existing debug line. The field comment on `alarmZone` currently says it is null only for a negative index, so it has to mention the out-of-range case as well.

A test should set `selectedDevIndex` to the list size and check three things: construction does not throw, `startAV` is never called, and `sendMoveCommand` sends nothing. A second test should open the dialog at a valid index, shrink the list, confirm with `BUTTON_NEGATIVE`, and check that no exception escapes and no type-180 request is sent.

@@ -31,9 +31,10 @@
 	private int zoneId = 0;
 	private int[] pixelData = null;
 	/**
-	 * Device session captured at construction; null when the index was negative, which makes the
-	 * move and stop senders do nothing.
+	 * Device session captured at construction; null when the index was negative or past the end of
+	 * the device list, which makes the move and stop senders do nothing.
 	 */
+	private static final String TAG = "CameraSnapDialog";
 	private DeviceSession alarmZone = null;
 
 	public CameraSnapDialog(Context context, String zoneName, int zoneId) {
@@ -72,10 +73,18 @@
     	final int index = ActivityMain.selectedDevIndex;
     	
     	if ( index >= 0 ) {
-    		alarmZone = ActivityMain.devices.get(index);
-    		liveView.bindDevice(alarmZone, 0);
-    		
-			alarmZone.startAV(ActivityMain.liveViewMode, (byte)index, 0);
+    		try {
+    			alarmZone = ActivityMain.devices.get(index);
+    		} catch (IndexOutOfBoundsException e) {
+    			// The selection can outlive the device it pointed to; open the dialog without a
+    			// stream instead of failing before it is shown.
+    			Log.w(TAG, "selected device index " + index + " is out of range, live view not started", e);
+    			alarmZone = null;
+    		}
+    		if ( alarmZone != null ) {
+    			liveView.bindDevice(alarmZone, 0);
+    			alarmZone.startAV(ActivityMain.liveViewMode, (byte)index, 0);
+    		}
 		}
 		 
     }
@@ -154,7 +163,17 @@
 		int validate = ActivityMain.selectedDevIndex;
 		if (validate >= 0) {
 		
-			DeviceSession device = ActivityMain.devices.get(validate);
+			DeviceSession device;
+			try {
+				device = ActivityMain.devices.get(validate);
+			} catch (IndexOutOfBoundsException e) {
+				// The device list changed while the dialog was open: there is no session to stop
+				// and, on confirmation, nowhere to send the zone position.
+				Log.w(TAG, "selected device index " + validate + " is out of range"
+						+ (which == DialogInterface.BUTTON_NEGATIVE
+								? ", position of zone " + zoneId + " not saved" : ""), e);
+				return;
+			}
 			device.stopAV();
 
 			// BUTTON_NEGATIVE is the OK-labelled button, so only confirmation sends the request.
